The example server's request handling is harder to read than a one-file example should be. The filter's doFilter builds the agent's response wrapper chain inline: a temporary variable, a try block around only the redirect wrapper, and a second statement for the outer wrappers. This buries the request lifecycle the tests depend on. The servlet's text path also repeats, by hand, the read-until-end loop the file already has for bytes, and converts the body to a string twice. Simplify both without changing any response, header, wrapper order, exception or read-back result.

The filter's doFilter does two jobs in one body. It sets up the objects for a request: a CachingHttpServletRequestWrapper around the raw request, then a RedirectServletResponseWrapper around Tomcat's response, then a DataExposureServletResponseWrapper around that, then an AddJsAgentScriptServletResponseWrapper outermost. It also runs the request's lifecycle: chain.doFilter, ensureInternalsFlushed, and the read-back of the cached body into lastReadBack. Those lifecycle steps are what the tests wait on, and they sit below a block of wrapper construction with its own comments and exception handling.

The construction is awkward. A local HttpServletResponse named redirectChecked is declared without a value, assigned inside a try, and read once more after the catch. The try only encloses the redirect wrapper because that constructor declares ClassNotFoundException and NoSuchMethodException, and the catch rethrows them as ServletException. A separate statement then nests that variable in the data exposure and script wrappers.

I want doFilter to show only the lifecycle. It should cast the request, wrap it for caching, get the response chain in one call, pass both down the chain, flush, and read back. The chain itself moves into a private method on AgentFilter, wrap, which takes the request and the response and returns the outermost AddJsAgentScriptServletResponseWrapper. It can read the inject field directly, because it is an instance method of the filter that already holds that field.

Inside wrap, the chain becomes one nested expression returned from inside the try. A nearby option would keep the two-step shape with the temporary variable and only move it into the method. Widening the try costs nothing, though. Both the old and new try can only catch checked exceptions that something inside it declares. The script and data exposure constructors and new Diagnostics() already sat outside any try in a method that does not declare those two exceptions, so none of them can declare them either. Only the redirect wrapper's constructor can raise what the catch handles, exactly as today. Unchecked exceptions pass through both shapes untouched.

Evaluation order stays the same. Java evaluates constructor arguments left to right and innermost first. The nested expression therefore still calls getServerName, getRemoteAddr, getHeader("X-Forwarded-For"), getRequestURI and getMethod, and constructs HTTPRedirect, before the redirect wrapper. The data exposure wrapper comes next. Then the inject string, new Diagnostics() and getRequestURL().toString() are evaluated for the outermost wrapper. The CachingHttpServletRequestWrapper is still constructed before any response wrapper, because its line stays in doFilter ahead of the call to wrap. I keep that order in case its constructor touches the request.

One typing detail needs a look. The redirect wrapper used to reach DataExposureServletResponseWrapper through a variable of static type HttpServletResponse. Now it arrives as its own type. The old assignment compiled, so it is an HttpServletResponse, and the single-argument constructor that accepted it still applies. Probably nothing overloads that constructor on a narrower type. The response parameter of wrap is typed HttpServletResponse, so the cast from ServletResponse happens once, in doFilter, where it already happened.

The comments that explained the chain move with it. The facts about the wrapper order, the five request properties passed to the redirect check, and the reflection exceptions becoming ServletException go into wrap's Javadoc. The old inline comments disappear together with the code they described, so none of them is left saying something false. The comment on the caching wrapper stays where it is, because that wrapper stays in doFilter.

The second awkward spot is EchoServlet's writer branch. It creates a StringWriter and loops with req.getReader().read() until -1. Each pass calls getReader again, which works only because the same reader comes back each time, and a comment has to explain that. It then calls body.toString() twice, once to measure the byte length and once to write. The file already has readAll for an InputStream, which reads one byte at a time until -1 and leaves the stream open. The text branch is the same loop for chars.

So I add a readAll overload for a Reader. It copies one char at a time into a StringWriter until -1, does not close the reader, and returns the string. The writer branch then gets the reader once, holds the text in a String, measures it with getBytes(resp.getCharacterEncoding()) and writes that same String. The StringWriter import stays in use inside the overload, and a Reader import is needed.

I considered replacing the two loops with one generic helper behind a small read interface. The file uses no lambdas, and its explicit type witness on Collections.<Object>singletonList suggests it avoids leaning on newer inference. A shared helper would need an anonymous class for each source, which is more code than the two short loops it replaces. Two parallel overloads that read the same way are clearer.

The overload must not disturb the existing readAll callers. The tests call readAll with a connection's InputStream and with a CacheOnlyInputStream. Both are InputStreams, so overload resolution picks the byte version exactly as now, with the same byte[] result. Nobody passes null, where the two overloads could become ambiguous.

For example, take a POST whose body is "café" in UTF-8 with query type=text/html;charset=UTF-8. Today getReader decodes four chars, the loop fills the StringWriter, body.toString().getBytes("UTF-8") gives five bytes, Content-Length is 5, and "café" goes through the writer. Afterwards readAll(req.getReader()) returns "café", getBytes gives the same five bytes, Content-Length is 5, and the same string goes through the same writer. With charset ISO-8859-1 on both sides, both versions give 4. Now take a request with to=/elsewhere. Both versions build the same three wrappers in the same order, and the servlet's sendRedirect passes through the redirect wrapper. The stream branch, with a bare "stream" in the query, is untouched and still echoes raw bytes with their length.

The existing tests already pin the behaviour down: echoed bodies, Content-Length, script injection, exposure reports and lastReadBack after the chain returns. They should pass unchanged. A test worth keeping or adding sends a non-ASCII body through the writer path with a UTF-8 response charset and checks that Content-Length counts bytes, not chars. The WrappersTest check that readAll over a CacheOnlyInputStream yields "0123456789" confirms the byte overload is still the one chosen.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -88,20 +89,7 @@
             // This wrapper, not the raw request, is handed down the chain, so the bytes the
             // application reads are the ones that getCachingInputStream returns later.
             CachingHttpServletRequestWrapper cachingRequest = new CachingHttpServletRequestWrapper(request);
-            HttpServletResponse redirectChecked;
-            try {
-                // The request's server name, remote address, forwarding header, URI and method are
-                // passed so the redirect check can judge and record each location. Reflection
-                // exceptions from the constructor are rethrown as ServletException.
-                redirectChecked = new RedirectServletResponseWrapper((HttpServletResponse) res, request.getServerName(), request.getRemoteAddr(),
-                        request.getHeader("X-Forwarded-For"), request.getRequestURI(), request.getMethod(), new HTTPRedirect());
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
-                throw new ServletException(e);
-            }
-            // Script injection is the outermost wrapper, around data exposure, around the redirect
-            // check, around Tomcat's own response.
-            AddJsAgentScriptServletResponseWrapper response = new AddJsAgentScriptServletResponseWrapper(
-                    new DataExposureServletResponseWrapper(redirectChecked), inject, new Diagnostics(), request.getRequestURL().toString());
+            AddJsAgentScriptServletResponseWrapper response = wrap(request, (HttpServletResponse) res);
             chain.doFilter(cachingRequest, response);
             // Called only after the chain returns, so whatever the injecting wrapper still holds
             // once the application has finished writing goes out.
@@ -110,6 +98,24 @@
             // without a decoding error.
             lastReadBack = new String(readAll(cachingRequest.getCachingInputStream()), StandardCharsets.ISO_8859_1);
             System.out.println("request body read back: " + lastReadBack);
+        }
+
+        /**
+         * Builds the agent's response chain: script injection is the outermost wrapper, around data
+         * exposure, around the redirect check, around Tomcat's own response. The request's server
+         * name, remote address, forwarding header, URI and method are passed so the redirect check
+         * can judge and record each location. Reflection exceptions from the redirect wrapper's
+         * constructor are rethrown as ServletException.
+         */
+        private AddJsAgentScriptServletResponseWrapper wrap(HttpServletRequest request, HttpServletResponse res) throws ServletException {
+            try {
+                return new AddJsAgentScriptServletResponseWrapper(
+                        new DataExposureServletResponseWrapper(new RedirectServletResponseWrapper(res, request.getServerName(), request.getRemoteAddr(),
+                                request.getHeader("X-Forwarded-For"), request.getRequestURI(), request.getMethod(), new HTTPRedirect())),
+                        inject, new Diagnostics(), request.getRequestURL().toString());
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                throw new ServletException(e);
+            }
         }
     }
 
@@ -137,16 +143,13 @@
                 resp.setContentLength(body.length);
                 resp.getOutputStream().write(body);
             } else {
-                StringWriter body = new StringWriter();
-                // getReader decodes with the request's charset and returns the same reader on each
-                // call, so this loop reads the whole body one char at a time.
-                for (int c; (c = req.getReader().read()) != -1; ) {
-                    body.write(c);
-                }
+                // getReader decodes with the request's charset; the whole body is read one char at
+                // a time before anything is written.
+                String body = readAll(req.getReader());
                 // Content-Length is counted in bytes of the response encoding; "café" is 4 bytes
                 // in ISO-8859-1 but 5 in UTF-8.
-                resp.setContentLength(body.toString().getBytes(resp.getCharacterEncoding()).length);
-                resp.getWriter().write(body.toString());
+                resp.setContentLength(body.getBytes(resp.getCharacterEncoding()).length);
+                resp.getWriter().write(body);
             }
         }
     }
@@ -178,4 +181,15 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads one char at a time until -1 and does not close the reader.
+     */
+    static String readAll(Reader in) throws IOException {
+        StringWriter out = new StringWriter();
+        for (int c; (c = in.read()) != -1; ) {
+            out.write(c);
+        }
+        return out.toString();
+    }
 }
